When inspections are loaded for the measurement screen, inactive ones and those whose guideline does not allow the connected device's type disappear without a trace. The caller only gets the shortened list and the selection. It cannot tell an empty list caused by filtering from one with no inspections at all. It also cannot tell whether the device filter ran, since the filter is skipped when no device info is present. The result should also report how many inspections were hidden as inactive, whether the device filter was applied, and how many it hid. That lets the UI explain a short or empty list.

Today `onInspectionLoaded` narrows the loaded list in place in two passes. The first iterator loop removes every entry whose `getActive()` is false. Then, if `requestValues.filterByDevice` is set and `mDeviceCache.getDevice().getDeviceInfo()` is not null, a second loop removes every inspection whose guideline, looked up with `GuidelineFactory.getGuideline(...)`, does not list the device's type in `getUsableDevices()`. After that the selection is fixed up against `mSeqCache`. The list and `mSeqCache.getInspection()` are then handed to `onSuccess` as a `ResponseValue`.

The weakness is that everything the use case learns while narrowing is thrown away. The `ResponseValue` holds only the surviving list and the selection. A presenter that receives an empty list cannot tell these cases apart: the data source had nothing, everything was deactivated, or the connected device fits none of the guidelines. The device filter is also skipped silently when the request asks for it but no device info exists. In that case the caller gets an unfiltered list while believing it asked for a filtered one. The presenter requests `new GetInspections.RequestValues(true)`, so this ambiguity applies to the main user of the use case.

This matters most in the empty case. The selection block only replaces the cached inspection when the list is not empty. An empty result therefore still carries the old cached selection, which is not in the list. Knowing that the device filter hid everything is exactly what a UI needs to show a meaningful hint instead of a stale selection next to an empty list.

I want the response to carry three extra facts: how many entries the active filter removed, whether the device filter actually ran, and how many entries it removed. These are the only filtering steps this class performs, so they describe the narrowing completely.

To count cleanly, I pull the two loops out of the anonymous callback into two small methods on the use case, each returning the number of removed entries. `removeInactive` can be static since it only touches the list. The device pass stays an instance method because it reads `mDeviceCache`. I keep the device type lookup exactly as the current loop writes it, with `getDeviceInfo().getType()` passed straight into `contains`. That avoids naming a type I have not seen declared here, and it leaves the `equals`-based matching unchanged. The counting itself is a simple increment next to each `iterator.remove()`.

I considered keeping the loops inline with counters beside them. The callback is already the densest part of the class, though, and two more local counters plus two more loops would make the selection logic harder to find. With named helpers, the callback reads as the sequence the header comment describes: drop inactive, maybe drop by device, fix the selection, deliver. I also considered filling the counts only when something was removed, or exposing the removed inspections themselves. Counts are enough to explain the result, and returning the hidden entries would invite the UI to show inspections that were deliberately filtered out.

The presence check on `getDeviceInfo()` stays where it is. Only when it passes do I set the applied flag and run the device pass. With `filterByDevice` false, or with no device info, the flag stays false and the device count stays 0. So "the filter ran and hid nothing" can be told apart from "the filter did not run".

Compatibility: `ResponseValue` keeps its two-argument constructor, which now delegates with zero counts and `false`. Any other code building a response keeps compiling and gets neutral values. `getInspections()` and `getSelected()` are untouched. The list contents, their order and the selection rules do not change, so the presenter's current `onSuccess` handling sees exactly what it sees today. The `RequestValues` comment stays true, because with the flag off only the active flag still filters. The header comment says only the list and the selection are delivered, so I extend it to mention the counts.

An example under the current lines: the source returns A (active, guideline lists device type X), B (inactive) and C (active, guideline lists only Y). The device is of type X and the request asks for device filtering. The list becomes [A]. If the cache did not hold A, A becomes the selection, and the response is ([A], A). Under the new lines the list and selection are the same. In addition, the inactive count is 1, the applied flag is true and the device count is 1. For the same input with no device info, both today and afterwards the list is [A, C] and the device pass does not run. The new response adds an inactive count of 1, a false flag and a device count of 0.

Now consider a case where the device is of type Z and both A and C exclude it. Today the result is an empty list plus whatever the cache held before. Afterwards it is the same list and selection, plus an inactive count of 1, a true flag and a device count of 2. The UI can now say the connected device fits none of the inspections.

Tests should pin these down. Each count equals the number of entries its pass removed. The flag is false when `filterByDevice` is false and when device info is null, even if some guidelines would exclude the type. The device count is never counted when the flag is false. The two-argument constructor yields zero counts and `false`. The list order, the selection behaviour for empty and non-empty results, and the `onError` path on `onLoadingFailed` must stay exactly as they are.

@@ -4,7 +4,9 @@
  * entries are removed first. Then, if requested and device info is present, entries whose
  * guideline does not list the device's type are removed too. If the remaining list is not empty
  * and lacks the cached inspection, its first entry becomes the selection, and the filtered list
- * and the selection are delivered together, while a load failure goes to onError.
+ * and the selection are delivered together, while a load failure goes to onError. The response
+ * also reports how many entries were removed as inactive, whether the device filter actually ran,
+ * and how many entries it removed, so callers can explain a short or empty list.
  */
 package de.syretro.pinchpilotapp.measurement.inspectionmeasurement.domain.usecase;
 
@@ -36,24 +38,14 @@
             @Override
             public void onInspectionLoaded(List<Inspection> inspections) {
                 //first filter out deactivated inspections
-                Iterator<Inspection> iterator = inspections.iterator();
-                while (iterator.hasNext()) {
-                    if (!iterator.next().getActive()) {
-                        iterator.remove();
-                    }
-                }
+                int hiddenInactive = removeInactive(inspections);
+                boolean deviceFilterApplied = false;
+                int hiddenByDevice = 0;
                 if (requestValues.filterByDevice) {
                     //filter can only work with a connected device
                     if(mDeviceCache.getDevice().getDeviceInfo() != null) {
-                        iterator = inspections.iterator();
-                        while (iterator.hasNext()) {
-                            // Example: with a connected device of type X, an inspection whose
-                            // guideline lists only type Y as usable is removed. The check uses the
-                            // device type's equals through contains.
-                            if (!GuidelineFactory.getGuideline(iterator.next().getMeasurementGuideline()).getUsableDevices().contains(mDeviceCache.getDevice().getDeviceInfo().getType())) {
-                                iterator.remove();
-                            }
-                        }
+                        deviceFilterApplied = true;
+                        hiddenByDevice = removeUnusableForConnectedDevice(inspections);
                     }
                 }
                 //select either current active inspection from sequence or the top shown one
@@ -63,7 +55,8 @@
                     // appear in the list.
                     mSeqCache.setInspection(inspections.get(0));
                 }
-                getUseCaseCallback().onSuccess(new ResponseValue(inspections, mSeqCache.getInspection()));
+                getUseCaseCallback().onSuccess(new ResponseValue(inspections, mSeqCache.getInspection(),
+                        hiddenInactive, deviceFilterApplied, hiddenByDevice));
             }
 
             @Override
@@ -71,6 +64,44 @@
                 getUseCaseCallback().onError();
             }
         });
+    }
+
+    /**
+     * Removes every inactive inspection from the given list.
+     *
+     * @return the number of removed inspections
+     */
+    private static int removeInactive(List<Inspection> inspections) {
+        int removed = 0;
+        Iterator<Inspection> iterator = inspections.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getActive()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every inspection whose guideline does not list the connected device's type as
+     * usable. Must only be called when the device info is present.
+     *
+     * @return the number of removed inspections
+     */
+    private int removeUnusableForConnectedDevice(List<Inspection> inspections) {
+        int removed = 0;
+        Iterator<Inspection> iterator = inspections.iterator();
+        while (iterator.hasNext()) {
+            // Example: with a connected device of type X, an inspection whose
+            // guideline lists only type Y as usable is removed. The check uses the
+            // device type's equals through contains.
+            if (!GuidelineFactory.getGuideline(iterator.next().getMeasurementGuideline()).getUsableDevices().contains(mDeviceCache.getDevice().getDeviceInfo().getType())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class RequestValues implements UseCase.RequestValues {
@@ -87,10 +118,21 @@
     public static class ResponseValue implements UseCase.ResponseValue {
         private final List<Inspection> inspections;
         private final Inspection selected;
+        private final int hiddenInactiveCount;
+        private final boolean deviceFilterApplied;
+        private final int hiddenByDeviceCount;
 
         public ResponseValue(List<Inspection> inspections, Inspection selected) {
+            this(inspections, selected, 0, false, 0);
+        }
+
+        public ResponseValue(List<Inspection> inspections, Inspection selected, int hiddenInactiveCount,
+                             boolean deviceFilterApplied, int hiddenByDeviceCount) {
             this.inspections = inspections;
             this.selected = selected;
+            this.hiddenInactiveCount = hiddenInactiveCount;
+            this.deviceFilterApplied = deviceFilterApplied;
+            this.hiddenByDeviceCount = hiddenByDeviceCount;
         }
 
         public List<Inspection> getInspections() {
@@ -100,5 +142,27 @@
         public Inspection getSelected() {
             return selected;
         }
+
+        /**
+         * @return how many loaded inspections were removed because they are inactive
+         */
+        public int getHiddenInactiveCount() {
+            return hiddenInactiveCount;
+        }
+
+        /**
+         * @return true if filtering by device was requested and device info was present
+         */
+        public boolean isDeviceFilterApplied() {
+            return deviceFilterApplied;
+        }
+
+        /**
+         * @return how many active inspections were removed because the device type is not usable;
+         * always 0 when the device filter was not applied
+         */
+        public int getHiddenByDeviceCount() {
+            return hiddenByDeviceCount;
+        }
     }
 }
